The support button on the code notification card has a fixed height, so its label is cut off when the user raises the system font size or when the text wraps on a narrow screen. The label carries the support phone number, and a wrapped number can also be split between two lines. The whole label should stay readable: the button should grow when the text needs more room, wrapped text should be centred, and the number should stay together wherever it fits on one line. At ordinary sizes the card should look as it does today, though spacing around a taller button may tighten slightly. The dialed number must not change.

The button in CodeNotification is sized with `height(40.dp)`, which sets both the minimum and the maximum height. Its label is text, and text size follows the user's font scale and the available width. A container that cannot grow around such content works only while the label happens to fit, and nothing here guarantees that it fits.

The room for the label is smaller than 40dp. The Material 3 button applies its default content padding of 8dp above and 8dp below, so 24dp remain. Suppose the `labelMd` style has a line height of 20sp. At a font scale of 1, one line takes 20dp and fits. If the label wraps to two lines, it needs 40dp, so most of the second line is lost. At a scale of about 2, even a single line needs roughly 40dp and loses its lower part.

This matters more here than for an ordinary caption, because the label is formatted with `phone`. A user who wants to read the support number, perhaps to call from another device, may see only part of it. The people most likely to meet the problem are those who enlarge the text because they already have trouble reading it.

The direct cure is to turn the fixed height into a lower bound with `heightIn(min = 40.dp)`. With the same assumed 20sp line, one line still gives a 40dp button, since 20dp plus 16dp of padding is below the minimum. Two lines give 40dp plus 16dp, so the button becomes 56dp tall and both lines are visible.

I considered forcing the label onto one line with an ellipsis, but that would hide the end of the text, and the number may well be there. Shrinking the text would work against the font size the user chose. Multiplying 40dp by the font scale would help a single enlarged line, yet it would not react to wrapping at the normal scale on a narrow window. Letting the content decide covers both causes.

There is one layout side effect to handle. Material buttons reserve a touch target of at least 48dp by default. Under the exact 40dp constraint, that extra space cannot enlarge the button's place in the column. Once the height is only a minimum, the 40dp button sits in the middle of a 48dp slot, with 4dp free above it and 4dp free below it. Left alone, the card would become 8dp taller for everyone.

To keep the usual appearance, I reduce the spacer above the button and the bottom padding of the card from 8dp to 4dp each. The present sum for spacer, button and bottom padding is 8 + 40 + 8, which is 56dp. The new sum is 4 + 48 + 4, also 56dp. The visible gaps stay at 8dp, because each 4dp distance joins the 4dp that belongs to the touch target.

The compensation is exact only while the button is 40dp tall. A button of 48dp or more fills its slot, so the gaps around it become 4dp. A 44dp button would have 6dp on each side. I accept that, since it affects only labels that are clipped today, and the alternative is to measure the label separately just to preserve a few dp of spacing. This also relies on the default touch target size, so it should be checked that the app theme does not override it.

Allowing the label to wrap raises a second question, which is where it wraps. An ordinary space inside the number is a valid break point. With a number such as "800 555 0100", a label could end its first line with "800 555" and start the next with "0100", which is awkward to read or copy. I therefore build `phoneLabel` from `phone` by replacing each ordinary space with a non-breaking one, so the line breaks before the number instead. If the number has no spaces, the label text is unchanged. If the number is wider than a whole line, the text layout still has to break it somewhere, and the growing button keeps all of it visible.

The replacement must stay in the label. `phone` keeps the exact string from the resource, and it remains the value meant for the dial action, so "800 555 0100" is still dialed with ordinary spaces. Overwriting `phone` itself would be shorter, but it would pass an unusual character to the dialer for a purely visual reason. The one value that changes for an observer is the text of the button: a UI test that looks up the label with ordinary spaces in the number would need the non-breaking form. The existing comments about the shared number and the card's padding need to describe these differences too.

Wrapped lines also need an explicit alignment. The button centres its label as a block, but lines inside that block start at its leading edge, so a short second line would look off-centre. Setting `textAlign = TextAlign.Center` fixes that. A single-line label is as wide as its own text, so it does not move.

For checking, I add previews next to the default one: a 320dp width, a font scale of 2, and both together, since one default preview would never show the clipping. A Compose test should pin down that the card keeps its height at scale 1 with a single-line label, that the button exceeds 40dp at scale 2 on a narrow width, and that the label's text layout reports no vertical overflow there. It should also assert that the number handed to the dialer equals the resource string, ordinary spaces included.

@@ -1,8 +1,10 @@
 /*
  * Shows a rounded purple card holding an info icon with a title line above a full-width button
  * whose label includes a support phone number. The number is read once from string resources and
- * used twice, for the button text and for the click action, which passes it to the context's
- * dialPhoneNumber extension. The click lambda is remembered against the context and the number.
+ * used twice: the click action passes it unchanged to the context's dialPhoneNumber extension,
+ * and the button text shows it with non-breaking spaces, so that a wrapped label does not split
+ * it. The button grows with its label, so a large font size or a narrow screen does not clip the
+ * text. The click lambda is remembered against the context and the number.
  */
 package com.zenretec.myfood.features.auth.ui.code.components
 
@@ -11,7 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,20 +43,25 @@
 internal fun CodeNotification(
     modifier: Modifier = Modifier,
 ) {
-    // Since one value feeds both the label and the dial action, the number shown always matches
-    // the number dialed.
+    // Since one value feeds both the label and the dial action, the number shown always has the
+    // same digits as the number dialed.
     val phone = stringResource(R.string.code_notification_contacts_phone)
+
+    // Only the label uses non-breaking spaces. They move a line break in front of the number
+    // instead of into it, while the dial action keeps the string from the resources.
+    val phoneLabel = phone.replace(' ', '\u00A0')
     val context = LocalContext.current
 
     // Padding is applied after background, so the rounded fill spans the padded area while content
-    // sits 8dp in from the sides, 12dp from the top and 8dp from the bottom.
+    // sits 8dp in from the sides and 12dp from the top. The bottom padding is only 4dp because the
+    // touch target of the 40dp button adds another 4dp below it.
     Column(
         modifier =
         modifier
             .fillMaxWidth()
             .background(PrimitiveTokens.Purple50, RoundedCornerShape(16.dp))
             .padding(horizontal = 8.dp)
-            .padding(top = 12.dp, bottom = 8.dp),
+            .padding(top = 12.dp, bottom = 4.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -81,7 +89,9 @@
             )
         }
 
-        VerticalSpacer(8.dp)
+        // Material reserves a touch target of 48dp, which leaves 4dp free above and below a 40dp
+        // button. Together with this spacer, the visible gap under the title is 8dp.
+        VerticalSpacer(4.dp)
 
         // Keying remember on context and phone reuses one lambda across recompositions and builds
         // a new one only when either key changes.
@@ -94,24 +104,42 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .height(40.dp),
+                    // A minimum instead of a fixed height lets the button grow when the label
+                    // wraps or the user has chosen a large font size.
+                    .heightIn(min = 40.dp),
             shape = RoundedCornerShape(8.dp),
             colors =
                 ButtonDefaults.buttonColors(
                     containerColor = MFoodTheme.colors.bgBase,
                 ),
         ) {
-            // The phone string is passed as a format argument to the button label resource.
+            // The phone label is passed as a format argument to the button label resource. The
+            // button centers the text as a block, so wrapped lines need their own alignment.
             Text(
-                text = stringResource(R.string.code_notification_button, phone),
+                text = stringResource(R.string.code_notification_button, phoneLabel),
                 color = MFoodTheme.colors.contentPrimary,
+                textAlign = TextAlign.Center,
                 style = MFoodTheme.typography.labelMd,
             )
         }
     }
 }
 
-@Preview
+// The narrow and large font variants show the label wrapping and the button growing around it.
+@Preview(name = "Default")
+@Preview(
+    name = "Narrow screen",
+    widthDp = 320,
+)
+@Preview(
+    name = "Large font",
+    fontScale = 2f,
+)
+@Preview(
+    name = "Narrow screen, large font",
+    widthDp = 320,
+    fontScale = 2f,
+)
 @Composable
 private fun Preview(){
     // The component reads colors and typography from MFoodTheme, so the preview wraps it in the
